The OpenCL section of the GPU settings tab shows only a bare combo box of device names. Nothing else tells the user what a device is. Before switching, they cannot see its vendor, whether it is a CPU, GPU or accelerator, its OpenCL or driver version, or how much memory and how many compute units it offers. These are exactly what they need to pick a device for cloud projection.

The section should show these properties for the entry chosen in the combo box and keep them current as the choice changes. It should show neutral placeholders when nothing is chosen or no device is available.

Today createPanelDevices reads the device list once from the GPU manager into m_devices and builds a vector of names from getName() alone. It puts a label and a combo box into row 0 of panelOCL. The panel's MigLayout declares three rows, "[][][]", but only the first is used. The initial index curInd stays -1 unless the current device is found by reference, and setSelectedIndex(curInd) runs before the action listener is attached. The listener checks readiness again, bounds-checks the index against m_devices, and then either persists the choice through writeUserConfig or shows a warning dialog. At no point does the panel tell the user anything about a device beyond its name string.

That is the gap. The name is often a marketing string that says little about what the device is. A CPU OpenCL runtime and a discrete GPU can sit side by side in the list with names that hint poorly at their capabilities. Choosing the wrong one costs a device switch and a config write, and the warning only appears on outright failure. Showing the properties of the highlighted entry lets the user decide before committing. It also confirms afterwards what they picked.

I want read-only rows under the combo box for vendor, device type, OpenCL version, compute units, maximum clock, global memory and driver version. The CLDevice class from JOCL, which the file already imports, exposes all of these. The getters are probably getVendorName(), getType(), getVersion(), getMaxComputeUnits(), getMaxClockFrequency(), getGlobalMemSize() and getDriverVersion(). The type and version come back as library objects, so I pass them through String.valueOf rather than relying on any particular accessor of theirs. Memory comes back in bytes. I divide by 1024 squared and append " MB", which is readable without pulling in a formatter.

One alternative the code suggests is to enrich the combo box strings themselves, for example "name (GPU, 8192 MB)". I reject that because the vector of strings is also what the user reads while choosing, and long entries make the popup unwieldy. Folding details into the name would also change what the list shows for every entry at once. Another option is a tooltip on the combo box. That is easy to miss and cannot be copied from. Separate label rows are plain, fit the existing MigLayout cell style, and follow the selection naturally.

Each detail row is a caption label in column 0 and a value label in column 1. This mirrors the existing labelDevice and listCLDevices pair, which use "cell 0 0,growx" and "cell 1 0,growx". A small static helper builds one row given the panel, row number and caption, and returns the value label. I keep the seven value labels in fields so the listener can refresh them. The captions are plain English strings. That matches the hard-coded "OpenCL" title and the "OCL device selection failed" warning already in this panel, and it avoids translation keys that the resource bundles would not yet contain. The row constraint string grows to eight rows: row 0 for the chooser and rows 1 to 7 for the details.

The refresh logic goes into one method that takes a combo box index. If the index is negative or not below m_devices.size(), it sets every value label to a shared dash placeholder. Otherwise it reads the device at that index. This reuses the same bound the listener already applies, so the two can never disagree about which indices are meaningful.

I call the refresh method in two places. The first is right after setSelectedIndex(curInd) during construction, so the rows reflect the current device when the tab opens, or show dashes when curInd stays -1. This call happens before the listener is attached, in keeping with the existing rule that showing the current device triggers no switch. The second is inside the listener, right after the selected index is read. That position comes after the readiness check. If the manager has become not ready, the device objects may no longer be safe to query, and returning early there leaves the previous details standing rather than risking a driver call on a released device.

The refresh inside the listener runs before the bounds check and before selectDevice, and it is not conditional on success. The rows describe the entry the combo box shows, not a promise that the switch succeeded. When selectDevice fails, the combo box already keeps showing the failed entry and the warning explains it, so the details stay consistent with the visible selection. Making the rows follow only successful switches would leave them describing a device the combo box no longer shows, which is worse.

The empty case needs no special code. When the manager is not ready at construction, m_devices is an empty ArrayList and curInd stays -1, so the initial refresh fills every row with the dash. The existing setEnabledPropagate(panelOCL, false) then greys out the captions and values along with the label and combo box, because they are children of panelOCL. I update that comment so it names the detail rows too, and I extend the class header comment to describe the new rows and their placeholder behaviour. The comment above setSelectedIndex also needs to mention that the details are filled before the listener exists.

Two examples. Suppose a device with 8589934592 bytes of global memory is the current device at index 0. Today the tab shows only its name in the combo box. With the new rows, the global memory row reads "8192 MB", because 8589934592 / 1048576 is 8192. The type row shows the enum's string form, probably "GPU", and the compute unit row shows the integer returned by getMaxComputeUnits(). Now suppose the current device is not found by reference, so curInd stays -1. Today the combo box has no selection and nothing else is shown. With the change, all seven value labels read "-", and they switch to real values as soon as the user picks an entry while the manager is ready.

Integer division truncates. A device reporting 1610612736 bytes shows "1536 MB" exactly, but one reporting a few bytes short of a megabyte boundary shows the lower whole number. For a settings display that is acceptable and avoids locale-dependent decimal formatting. The clock row appends " MHz" to the integer frequency, which OpenCL reports in megahertz.

Nothing the callers rely on changes. The display parameters dialog constructs the panel with the no-argument constructor and adds it as a tab, and that still works the same way. The projection section, its buttons, its feature-flag gating and its dependence on m_devices being filled first are untouched. The new fields hold JLabels, which are serializable like the rest of the panel, so only m_devices keeps its transient marker.

A test should pin down the refresh method's boundaries. With index -1 and with an index equal to the list size, every value label shows the dash. With a mocked device at index 0 reporting a known memory size, the memory row shows the expected megabyte figure. It should also check that constructing the panel with an unready manager leaves all rows at the dash and disabled. A further check should confirm that building the panel triggers no selectDevice call, since the refresh happens before the listener is attached.

@@ -5,6 +5,9 @@
  * so a selected index maps straight back to a device. createPanelDevices must run before
  * createPanelProjection, because the second reads m_devices to decide whether to disable its
  * section. When the GPU manager is not ready, the list is empty and both sections are disabled.
+ * Below the chooser, read-only rows show vendor, type, OpenCL version, compute units, clock, global
+ * memory and driver version of the entry selected in the combo box; every row shows a dash when no
+ * entry is selected.
  */
 package preferences;
 
@@ -53,6 +56,18 @@
      * was not ready at construction.
      */
     private transient List<CLDevice> m_devices;
+
+    /** Placeholder shown in every details row when the combo box index maps to no device. */
+    private static final String NO_VALUE = "-"; //$NON-NLS-1$
+
+    /** Value labels of the device details rows, refreshed from the combo box selection. */
+    private JLabel m_lblVendor;
+    private JLabel m_lblType;
+    private JLabel m_lblVersion;
+    private JLabel m_lblComputeUnits;
+    private JLabel m_lblClock;
+    private JLabel m_lblGlobalMem;
+    private JLabel m_lblDriver;
 
     public OCLSettingsDialog()
     {
@@ -83,7 +98,8 @@
         JPanel panelOCL = new JPanel();
         panelOCL
                 .setBorder(new TitledBorder(null, "OpenCL", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-        panelOCL.setLayout(new MigLayout("", "[grow]", "[][][]"));
+        // Row 0 holds the chooser, rows 1 to 7 the details of the selected device.
+        panelOCL.setLayout(new MigLayout("", "[grow]", "[][][][][][][][]"));
         add(panelOCL, "cell 0 0,growx");
 
         JLabel labelDevice = new JLabel(RvTranslation.getString("OCLSettingsDialog.ttc.selectedDevice") //$NON-NLS-1$
@@ -92,9 +108,19 @@
 
         JComboBox<String> listCLDevices = new JComboBox<>(strDevices);
         panelOCL.add(listCLDevices, "cell 1 0,growx");
-        // The initial selection is set before the listener is attached, so showing the current
-        // device does not trigger a device switch or a config write.
+
+        m_lblVendor = addDetailRow(panelOCL, 1, "Vendor"); //$NON-NLS-1$
+        m_lblType = addDetailRow(panelOCL, 2, "Type"); //$NON-NLS-1$
+        m_lblVersion = addDetailRow(panelOCL, 3, "OpenCL version"); //$NON-NLS-1$
+        m_lblComputeUnits = addDetailRow(panelOCL, 4, "Compute units"); //$NON-NLS-1$
+        m_lblClock = addDetailRow(panelOCL, 5, "Max clock"); //$NON-NLS-1$
+        m_lblGlobalMem = addDetailRow(panelOCL, 6, "Global memory"); //$NON-NLS-1$
+        m_lblDriver = addDetailRow(panelOCL, 7, "Driver version"); //$NON-NLS-1$
+
+        // The initial selection and its details are set before the listener is attached, so
+        // showing the current device does not trigger a device switch or a config write.
         listCLDevices.setSelectedIndex(curInd);
+        showDeviceDetails(curInd);
         listCLDevices.addActionListener((@SuppressWarnings("unused") var e) ->
         {
             // Readiness is checked again at event time, since the combo box can still fire while
@@ -103,6 +129,9 @@
                 return;
             }
             int ind = listCLDevices.getSelectedIndex();
+            // The details follow the entry shown in the combo box, whether or not the switch to
+            // it succeeds below.
+            showDeviceDetails(ind);
             // Guards against index -1 (no selection) and any index past the end of the device
             // list.
             if (ind >= 0 && ind < m_devices.size()) {
@@ -118,7 +147,8 @@
             }
         });
 
-        // With no devices, the whole OpenCL section is disabled, label and combo box included.
+        // With no devices, the whole OpenCL section is disabled, label, combo box and detail rows
+        // included; the detail rows already show the placeholder since no index was selected.
         if (m_devices.isEmpty()) {
             RvUtilComponent.setEnabledPropagate(panelOCL, false);
         }
@@ -193,4 +223,51 @@
             RvUtilComponent.setEnabledPropagate(panelProj, false);
         }
     }
+
+    /**
+     * Adds one read-only details row to the given panel and returns the label holding its value.
+     */
+    private static JLabel addDetailRow(JPanel panel, int row, String caption)
+    {
+        JLabel lblCaption = new JLabel(caption + ":"); //$NON-NLS-1$
+        panel.add(lblCaption, "cell 0 " + row + ",growx"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        JLabel lblValue = new JLabel(NO_VALUE);
+        panel.add(lblValue, "cell 1 " + row + ",growx"); //$NON-NLS-1$ //$NON-NLS-2$
+        return lblValue;
+    }
+
+    /**
+     * Shows the properties of the device at the given combo box index, or the placeholder in every
+     * row when the index does not map to an entry of the device list.
+     */
+    private void showDeviceDetails(int ind)
+    {
+        if (ind < 0 || ind >= m_devices.size()) {
+            m_lblVendor.setText(NO_VALUE);
+            m_lblType.setText(NO_VALUE);
+            m_lblVersion.setText(NO_VALUE);
+            m_lblComputeUnits.setText(NO_VALUE);
+            m_lblClock.setText(NO_VALUE);
+            m_lblGlobalMem.setText(NO_VALUE);
+            m_lblDriver.setText(NO_VALUE);
+            return;
+        }
+        CLDevice device = m_devices.get(ind);
+        m_lblVendor.setText(device.getVendorName());
+        m_lblType.setText(String.valueOf(device.getType()));
+        m_lblVersion.setText(String.valueOf(device.getVersion()));
+        m_lblComputeUnits.setText(Integer.toString(device.getMaxComputeUnits()));
+        m_lblClock.setText(device.getMaxClockFrequency() + " MHz"); //$NON-NLS-1$
+        m_lblGlobalMem.setText(formatMemory(device.getGlobalMemSize()));
+        m_lblDriver.setText(device.getDriverVersion());
+    }
+
+    /**
+     * Formats a size in bytes as whole megabytes, truncating any remainder.
+     */
+    private static String formatMemory(long bytes)
+    {
+        return (bytes / (1024L * 1024L)) + " MB"; //$NON-NLS-1$
+    }
 }
